Every city tap in the city picker reports position 0 to the click listener, whichever letter group the city belongs to. The listener therefore cannot tell which row of the list was tapped. It gets only the bare city name, and the position argument is misleading. A tap should report the real adapter position of the letter group that holds the city, along with the city's Chinese name as today. A tap on a row that no longer has a position, for example one whose item has just been removed, should not be reported against some arbitrary row.

Today `bind` builds one letter group per holder: a grey header with `group.getIndex()`, then one `TextView` per city. Each city view gets an anonymous click listener that checks `listener` for null and calls `listener.onItemClick(0, city.getNameCn(), null)`. The comment beside it admits the position is always 0. Every group's cities report the same position, so the integer argument carries no information. A listener that uses it as a row index to look up the adapter item, or to scroll or highlight, will always act on the first row.

The position that makes sense in this slot is the holder's own adapter position. The adapter is a list of `CityBaseInfo` items, and each holder renders one of them. The city itself is already identified by its name in the second argument. So the pair (group position, city name) fully describes the tap. I keep the name as the data argument and leave the third argument null. The adapter builds these holders with a plain listener reference, and whatever consumes the name must keep getting exactly the same string.

The code also suggests another option: pass the city's index within its group by turning the for-each loop into an indexed loop. I reject it. That index repeats in every group, since the first city of A and the first city of B would both report 0. It also does not fit the usual meaning of a position in a `RecyclerView` click callback. Using the adapter position keeps the argument meaningful across the whole list.

I also have to decide when to read the position. Capturing it at bind time inside the loop would be easy, but it goes stale. When rows are inserted or removed above this one, `RecyclerView` shifts the holder without binding it again, and the captured number would then point at a neighbouring group. So I read `getAdapterPosition()` when the tap happens. The call already exists on `RecyclerView.ViewHolder`, which this class extends, and `RecyclerView` is already imported. I use `getAdapterPosition()` rather than a newer accessor so that nothing depends on a particular library version.

Reading at tap time has an edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the whole data set was invalidated and no layout has run yet. Reporting -1 would likely make a listener index out of bounds. Reporting 0, as now, would silently point at the wrong row. So a tap in that state is dropped. The null check on `listener` stays, as an early return.

To keep `bind` readable, I move the reporting into a small private method on the holder, `reportCityClick`. The click handler then only passes `city.getNameCn()`. The method does the null check, reads the position, drops `NO_POSITION`, and calls the listener. Because it is private, nothing outside the class can come to depend on it.

Some comments become false. The file's opening comment says a tap gives the city's Chinese name to the listener, and the class Javadoc says a tap reports the city's name. Both need to say that the group's position comes along with the name. The inline comment about the position always being 0 disappears with the code it describes. Its remark about the name being passed instead of the `City` object moves into the new method's documentation, because that is still true.

An example: the list holds groups A, B and C at positions 0, 1 and 2, and the user taps a city whose Chinese name is 北京 in group B. Today the listener receives (0, "北京", null). After the fix it receives (1, "北京", null). Now suppose group A is removed with an item-removal notification and the holder for B is only moved, not rebound. A tap on 北京 then reports 0, which is B's new position. A position captured at bind time would still have said 1 and now named C. If the tap lands on B's holder right after B itself was removed, `getAdapterPosition()` returns -1 and nothing is reported.

A test should bind holders for several groups through an adapter attached to a `RecyclerView`, perform a click on a city child of a non-first group, and check that the listener gets that group's adapter position and the exact city name. A second case should remove the item, click the stale holder's city view before layout, and check that the listener is not called. A third should confirm that a null listener still makes a tap a no-op.

@@ -1,7 +1,7 @@
 /*
  * One letter group of the city picker. Each bind clears the row's ViewGroup and rebuilds it: a
- * grey letter header, then one TextView per city in the CityIndexModel. A tap on a city gives its
- * Chinese name to the listener.
+ * grey letter header, then one TextView per city in the CityIndexModel. A tap on a city gives the
+ * listener this group's adapter position and the city's Chinese name.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
 /**
  * One letter of the city picker: the letter, then a row for each of its cities; a tap reports the
- * city's name.
+ * group's position and the city's name.
  */
 public class CityListHolder extends RecyclerView.ViewHolder implements Bindable<CityBaseInfo> {
 
@@ -63,15 +63,29 @@
             cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Position is always 0, and the city is passed as its name, not as the
-                        // City object.
-                        listener.onItemClick(0, city.getNameCn(), null);
-                    }
+                    reportCityClick(city.getNameCn());
                 }
             });
             // New views are created for every city at each bind. Nothing is reused between binds.
             layout.addView(cityView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Hands a tapped city to the listener as its name, not as the City object, together with the
+     * adapter position of this letter group. The position is read at tap time rather than at bind
+     * time, because rows above may be inserted or removed without this holder being bound again.
+     * A tap that comes while the holder has no position (its item was removed, or the whole list
+     * was reset and not laid out yet) is dropped rather than reported against a wrong row.
+     */
+    private void reportCityClick(String cityName) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, cityName, null);
+    }
 }
